The advanced-search screen sends its request to the word service and parses the answer on the UI thread, straight from onCreate. Nothing is drawn while this runs. The back button cannot respond. On newer Android versions the platform may refuse the network call on the main thread, so the screen would only ever show the error dialog.

The search should run in the background. The screen should open at once and show that a search is in progress. The Points and Length buttons and the back button should work during the wait. Results, or the error dialog, should appear when the search ends. Leaving the screen should drop a search that is still running.

Today onCreate sets the layout and calls metodoPrincipal. That method wires the back button and reads the caracteres, comodines and patron extras and the Language preference. It then calls conectarConServicioWeb directly, which builds a DefaultHttpClient, executes a GET and reads the whole body. Only after that does it create datosPuntos and datosLongitud and wire the two switch buttons. It then parses the JSON into the lists and finally builds the IconListViewAdapter. All of this runs on the UI thread inside onCreate. The activity cannot draw its first frame until the server has answered and the response has been parsed.

This has several consequences. During a slow answer the user sees the previous screen frozen, and a very slow answer can trigger an "application not responding" prompt. The back button is wired first, but its click cannot be delivered while onCreate is still blocked. On newer Android versions, a strict-mode check probably makes the network call on the main thread throw a runtime exception. The catch (Exception e) in onCreate would then turn every search into the error dialog. The root cause is the same in all cases: the request and the parsing run inside the lifecycle callback.

The fix I want is to move both the request and the parsing into an AsyncTask, a private inner class TareaBusqueda. metodoPrincipal then only prepares the screen and starts the task. AsyncTask is the standard platform tool for this kind of one-shot job. Its onPostExecute runs back on the UI thread, so setting the adapter there stays as it is today. The alternatives are a bare Thread with a Handler, or moving the work into a Loader. The first means rewriting the thread handoff by hand. The second is a larger change in a plain ListActivity. The task's four String parameters are caracteres, comodines as text, patron and language, in the order conectarConServicioWeb already takes them. So the call inside doInBackground is the same call with the same values.

The parsing block is long and already does what it should. It has separate try blocks for the points list and the length list, Error rows, and header entries detected with isNull("palabra"). I do not want to touch its logic. So I end metodoPrincipal just before that block and start a new private method, parsearRespuesta, which takes the response and the two lists to fill. I deliberately give its parameters the same names as the fields, datosPuntos and datosLongitud. That way the unchanged body writes into the lists it is handed, not into the fields. The shadowing is intentional, and I say so in its Javadoc. The method touches no views, only its parameters and Log, so it is safe on the background thread.

The task fills its own two fresh lists. Only in onPostExecute do they replace datosPuntos and datosLongitud. After that it calls recargar. The adapter on screen is therefore never backed by a list that another thread is still appending to.

While the search runs, the fields must not be null, because the switch buttons are now usable before any data exists. recargar would otherwise hand null lists to the adapter, and getCount would fail on items2.size(). So metodoPrincipal keeps creating both lists empty. It also now sets the initial adapter right away, with datosPuntos and datosLongitud, which shows zero rows. The comment about changeDatas starting false, and the second list matching bSwitchButton being true, moves with that adapter creation. The old copy at the end of the parse block goes away together with the adapter it described.

When the task finishes it calls recargar instead of building the adapter itself. recargar already picks the lists from bSwitchButton. If the user pressed Points during the wait, the freshly loaded points list appears; otherwise the length list does. recargar's Javadoc gets a clause saying it also runs when the search delivers its lists. I leave its two log texts exactly as they are.

For the waiting state I use the title bar's indeterminate progress indicator. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes into onCreate. setProgressBarIndeterminateVisibility(true) is called just before execute, and false in onPostExecute. I prefer this over a ProgressDialog for two reasons. A modal dialog would again block the back button. It would also need a message string, and the only string resource the file uses is the dialog title. If the theme has no title bar the spinner probably just does not show, and nothing else breaks.

Error handling has to follow the I/O. Previously an IOException from conectarConServicioWeb escaped metodoPrincipal and reached onCreate's catch, which built the custom dialog inline. Now that exception happens in doInBackground. I catch it there, keep it in a field, and return false. onPostExecute then logs it and shows the same dialog. To avoid two copies of the dialog code, the dialog body moves into a private method mostrarDialogoError. onCreate's catch calls it for failures that still happen synchronously, such as a null extras bundle. onPostExecute calls it for a failed request. I update onCreate's comment, which today names I/O failures among the things caught there. metodoPrincipal keeps its throws clause, so any code that calls it with a catch for IOException still compiles.

The activity can also be destroyed while the request is pending, through back, the volver button, or a rotation. An onDestroy override cancels the task and clears the field. AsyncTask then skips onPostExecute, so no adapter or dialog is touched on a dead activity. cancel(true) interrupts the worker thread. A blocking HttpClient read may not react at once and could finish the download anyway, but its result is discarded. tarea is also set to null in onPostExecute, so a finished task is not cancelled again. Rotation still starts a new search in the new activity, exactly as today's onCreate does. Keeping results across a configuration change would be a separate piece of work.

Take a successful call whose body parses to two entries in resultadoPuntos.elementos and three in resultadoLongitud.elementos, one of them a header. Today the user waits on a frozen screen until parsing ends, then sees five rows... no, three rows, the length list with one blue header. With the change, the screen opens at once with an empty list and a spinning indicator, then shows the same three rows. If the user tapped Points in between, it shows the two points rows instead. When the server answers with a status other than 200, conectarConServicioWeb still returns an empty string, so both lists stay empty in either version. The only difference is that the empty list is visible during the wait. When the network is down, today the screen shows the error dialog over an activity with no adapter and unwired switch buttons. Afterwards it shows the same dialog over an empty list with working buttons.

The header comment of the file describes the old flow, with metodoPrincipal fetching and parsing. It needs rewriting to describe the task, the handoff of the lists and the cancellation. The Javadoc of datosPuntos says the list is filled once in metodoPrincipal, which becomes false. Now it is empty until the search finishes and is then replaced once. conectarConServicioWeb's Javadoc gains a sentence saying it is called from the background search. The new code needs imports for android.os.AsyncTask and android.view.Window.

For tests, the launch in the navigation test should still work: it loops over the activity classes, including AdvancedSolution. onCreate now returns without waiting on the network, which if anything makes such a test more robust. A focused test should check that onCreate completes with an adapter that has zero rows before the task ends. It should check that after onPostExecute the adapter count matches the parsed length list. It should check that a Points tap during the wait yields the points rows once loading ends. It should check that destroying the activity before completion leaves no dialog shown. And a failing request should show the error dialog exactly once.

@@ -1,11 +1,12 @@
 /*
  * Downloads advanced-search results as JSON from a web service and lists them in one of two
  * orders, by points or by length, switched with two buttons. onCreate calls metodoPrincipal, which
- * reads the caracteres, comodines and patron extras and the Language preference. It fetches the
- * response with conectarConServicioWeb and parses it into datosPuntos and datosLongitud. Both
- * lists are built once; recargar then swaps which one the IconListViewAdapter shows, following
- * bSwitchButton. Parse errors become rows reading Error, and any exception escaping
- * metodoPrincipal shows an error dialog instead.
+ * reads the caracteres, comodines and patron extras and the Language preference, shows an empty
+ * list and starts a TareaBusqueda. That task fetches the response with conectarConServicioWeb and
+ * parses it into two new lists off the UI thread; when it finishes they become datosPuntos and
+ * datosLongitud, and recargar shows the one selected by bSwitchButton. Parse errors become rows
+ * reading Error; a failed request or any exception escaping metodoPrincipal shows an error dialog
+ * instead. Leaving the screen cancels a search that is still running.
  */
 package com.taltanix.solvedWords;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,8 +58,8 @@
 	//Adaptadores y datos
 	private AdvancedSolution.IconListViewAdapter m_adapter; 	
 	/**
-	 * Rows parsed from resultadoPuntos; filled once in metodoPrincipal and reused by every
-	 * recargar.
+	 * Rows parsed from resultadoPuntos; empty until the background search finishes, then replaced
+	 * once by its list and reused by every recargar.
 	 */
 	private ArrayList<Linea> datosPuntos;
 	/**
@@ -64,19 +67,43 @@
 	 * empty word and points.
 	 */
 	private ArrayList<Linea> datosLongitud;
+	/**
+	 * Search started by metodoPrincipal; null once it has delivered its result or the screen has
+	 * been destroyed.
+	 */
+	private TareaBusqueda tarea;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // The indeterminate progress indicator must be requested before the layout is set.
+	    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	    setContentView(R.layout.simplesolution);
 	    // Anything thrown by metodoPrincipal ends here and is shown through the error dialog,
-	    // including I/O failures from the request and a null extras bundle.
+	    // such as a null extras bundle. I/O failures from the request happen later, in the
+	    // background search, which shows the same dialog when it finishes.
 	    try{
     		metodoPrincipal();
     	}
     	catch (Exception e) {
     		Log.e("LogSolvedWords","Error en metodoPrincipal de AdvancedSolution. Mensaje:"+e.getMessage());
     		e.printStackTrace();
+    		mostrarDialogoError();
+		}
+    }
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running has no screen left to fill, so its result is dropped.
+		if (tarea != null){
+			tarea.cancel(true);
+			tarea = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Muestra el diálogo de error con su botón de OK
+	private void mostrarDialogoError(){
     		try {
     			Log.i("LogSolvedWords","Iniciando el custom dialog");
     			final Dialog dialog = new Dialog(this);
@@ -97,7 +124,6 @@
     			Log.e("LogSolvedWords","Error en el custom dialog. Mensaje:"+e2.getMessage());
     			e2.printStackTrace();
     		}
-		}
     }
 	
 	//Método principal (llamado en onCreate)
@@ -126,13 +152,15 @@
         
         String patron = extras.getString("patron");
         
-        // An empty string comes back when the server answers with a status other than 200, which
-        // leaves both lists empty below.
-        String mensaje = conectarConServicioWeb(caracteres,Integer.toString(comodines), patron,language);
-        Log.i("LogSolvedWords","Mensaje obtenido:"+mensaje);
+        // The request itself is sent later, from the background search started at the end.
         
         datosPuntos = new ArrayList<Linea>();
 	    datosLongitud = new ArrayList<Linea>();
+	    // Both lists stay empty until the search finishes, so the switch buttons already work and
+	    // show no rows. The adapter starts with changeDatas false and therefore displays its second
+	    // list, here datosLongitud, matching bSwitchButton being true.
+	    m_adapter = new AdvancedSolution.IconListViewAdapter(this,R.layout.advancedlist,datosPuntos,datosLongitud);
+	    setListAdapter(m_adapter);
 	    
 	    Button buttonLongitud = (Button)findViewById(R.id.buttonLongitud);
         buttonLongitud.setOnClickListener(new View.OnClickListener() {         
@@ -171,6 +199,19 @@
         
         
    
+	    // The request and the parsing happen in the background search; the title bar indicator
+	    // spins until it delivers its lists or its error.
+	    tarea = new TareaBusqueda();
+	    setProgressBarIndeterminateVisibility(true);
+	    tarea.execute(caracteres,Integer.toString(comodines),patron,language);
+	}
+	
+	/**
+	 * Parses the service response into the two given lists. It runs on the background thread of
+	 * TareaBusqueda; the parameters keep the names of the fields they stand in for, so the rows go
+	 * to the lists of that search and never to the ones the adapter is showing.
+	 */
+	private void parsearRespuesta(String mensaje, ArrayList<Linea> datosPuntos, ArrayList<Linea> datosLongitud){
 	    try {
 	    	// An empty or blank response skips parsing, so both lists stay empty and the list
 	    	// shows no rows.
@@ -255,14 +296,55 @@
 	        Log.e("LogSolvedWords","Error:"+e.getMessage());
 		}
 
-		// The adapter starts with changeDatas false and therefore displays its second list, here
-		// datosLongitud, matching bSwitchButton being true.
-		m_adapter = new AdvancedSolution.IconListViewAdapter(this,R.layout.advancedlist,datosPuntos,datosLongitud);
-	    setListAdapter(m_adapter);   
 	}
 	
 	/**
-	 * Builds a fresh adapter on each switch instead of toggling the old one. A new adapter always
+	 * Runs the request and the parsing off the UI thread. The four parameters are caracteres,
+	 * comodines, patron and language, in the order conectarConServicioWeb takes them. The rows go
+	 * into lists of its own, which replace datosPuntos and datosLongitud only in onPostExecute.
+	 */
+	private class TareaBusqueda extends AsyncTask<String, Void, Boolean>{
+		private ArrayList<Linea> nuevosPuntos = new ArrayList<Linea>();
+		private ArrayList<Linea> nuevosLongitud = new ArrayList<Linea>();
+		private Exception error;
+		
+		@Override
+		protected Boolean doInBackground(String... parametros) {
+			try{
+				// An empty string comes back when the server answers with a status other than
+				// 200, which leaves both lists empty.
+				String mensaje = conectarConServicioWeb(parametros[0],parametros[1],parametros[2],parametros[3]);
+				Log.i("LogSolvedWords","Mensaje obtenido:"+mensaje);
+				parsearRespuesta(mensaje,nuevosPuntos,nuevosLongitud);
+				return true;
+			}
+			catch (Exception e){
+				error = e;
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean correcto) {
+			tarea = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (correcto){
+				datosPuntos = nuevosPuntos;
+				datosLongitud = nuevosLongitud;
+				// Shows whichever list bSwitchButton selects, even if it changed during the wait.
+				recargar();
+			}
+			else{
+				Log.e("LogSolvedWords","Error en la busqueda de AdvancedSolution. Mensaje:"+error.getMessage());
+				error.printStackTrace();
+				mostrarDialogoError();
+			}
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter on each switch, and once more when the search delivers its lists,
+	 * instead of toggling the old one. A new adapter always
 	 * shows its second list, so the points view passes datosPuntos as both lists and the length
 	 * view passes datosLongitud second.
 	 */
@@ -374,7 +456,8 @@
     /**
      * Sends one GET with all four values URL-encoded as query parameters and returns the body with
      * its lines joined without separators. Exceptions from execute or reading propagate to the
-     * caller after the finally block shuts down the connection manager.
+     * caller after the finally block shuts down the connection manager. It is called from the
+     * background search, never on the UI thread.
      */
     public String conectarConServicioWeb(String caracteres, String comodines, String patron,String language) throws ClientProtocolException, IOException{
     	StringBuilder builder = new StringBuilder();
